The payment-URL reply handler misreports some outcomes. A reply with error_code 0 that carries no "message" field is treated as a failure, so the activity gets the raw reply text under code 661 and the payment page never opens, even though the server said the call succeeded. Separately, a string failure that arrives without a body reaches the activity with no "data" text at all, while a JSON failure without a body is reported as "System Error". Successful replies should open the URL whether or not a message is present, and every failure should carry readable data.

Today onSuccess reads both fields up front inside the try block: resp.getInt("error_code") and then resp.getString("message"), and only then branches on errorCode. The comment above that read even spells out the consequence: without a message the reply is reported with its raw text instead of the URL being opened. That ordering is the cause of the first problem. The message is only ever used in the non-zero branch, where it becomes the "data" of the error bundle, yet its absence knocks a successful reply into the JSONException catch. The URL itself is handed over inside resp, so whether the URL opens should depend on error_code alone, not on a field the success path never uses.

The second problem sits in onFailure(Throwable, String). It puts errorResp straight into the bundle with putString("data", errorResp). When the body is null, the activity receives a bundle whose "data" is null. The JSON overload already guards against this and substitutes "System Error" when errorResp is null. The two failure paths therefore disagree for the same situation, an empty response, and code that reads "data" for display or parsing after a 662 can get nothing back.

Both problems come from the same place: each path builds its own Bundle by hand, with the same three lines of "data", "api" 531 and onResult repeated four times, and only one copy remembers the fallback text. So the fix centres the reporting on a single private method taking the result code and the data text, which fills in "System Error" when the text is null, sets api to 531, and calls request.activity.onResult. Every error path then goes through it. This keeps the fallback rule in one spot and means the string failure path inherits it without a separate special case.

For onSuccess, I read error_code first and only read the message inside the non-zero branch, passing resp.getString("message") straight to the helper. If a non-zero reply lacks a message, getString still throws JSONException and the existing catch still reports the raw resp.toString() under 661, which is what happens today for that case. The catch block itself keeps its meaning and simply calls the helper. The comment about the message being required even on success becomes false and has to go; in its place the non-zero branch comment notes that a missing message falls back to the raw text, and the existing remark that code 15 gets no special key stays.

I considered using optString for the message so a missing message on an error reply would give an empty string. That would change what the activity sees for a non-zero reply without a message, from the raw reply to an empty or default text, and the task does not ask for that. Reading it lazily with getString keeps that outcome exactly as it is and only changes the success case. I also considered leaving each Bundle inline and just adding a null check to the string failure path, but then the fallback text would live in two places again and drift is exactly what produced the mismatch.

The JSON failure overload keeps its behaviour: it passes errorResp.toString() when there is a body and null otherwise, and the helper turns null into "System Error", the same text as before under code 661. Its super.onFailure call stays. The string overload still does not call super, as today; I leave that alone because what the base class does there is not part of this problem and changing it could alter behaviour elsewhere. The header comment gets a clause stating that a failure without a body is reported as "System Error", since that now holds for both failure paths.

Taking examples: a reply of {"error_code":0,"url":"..."} with no message currently makes getString throw, so the activity gets onResult(661) with data equal to the whole JSON text and openPaymentUrl is never called. After the change, getInt gives 0 and openPaymentUrl(resp) runs. A reply of {"error_code":3,"message":"Declined"} gives onResult(661) with data "Declined" both before and after. A reply of {"error_code":3} without a message gives onResult(661) with the raw JSON text both before and after.

For failures, onFailure with a Throwable and a null String body currently calls onResult(662) with a null "data"; after the change it calls onResult(662) with "System Error". A non-null string body, even an empty one, is still passed on unchanged, so a server's plain-text error page reaches the activity as before. The api value stays 531 in every case, and the codes 661 and 662 stay attached to the same paths.

One edge worth keeping in mind is that openPaymentUrl still runs inside the try. If it probably throws JSONException itself, for instance when the URL field is missing, the catch reports the raw reply under 661, which is unchanged behaviour and reasonable. The dialog handling in onStart and onFinish is untouched; it is not part of this misreporting.

A test should pin down that a zero error_code without a message leads to openPaymentUrl and no onResult call, that a non-zero code without a message still yields 661 with the raw JSON as data, that a non-zero code with a message yields that message, that a string failure with a null body yields 662 with "System Error", and that a JSON failure with a null body still yields 661 with "System Error". Each case should also assert that api is 531.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-URL reply. Error_code 0 hands the JSON to openPaymentUrl, and every other
- * outcome goes to the activity's onResult with api 531. PaymentUrlRequest sets showProgress, so
+ * outcome goes to the activity's onResult with api 531; a failure that brings no body is reported
+ * as "System Error". PaymentUrlRequest sets showProgress, so
  * dialog 1 is shown at start and removed at finish.
  */
 package com.cloud.api;
@@ -36,24 +37,16 @@
     public final void onFailure(Throwable e, JSONObject errorResp)
     {
         super.onFailure(e, errorResp);
-        Bundle ex = new Bundle();
         // A JSON failure without a body reports "System Error" under code 661.
-        if (errorResp != null)
-            ex.putString("data", errorResp.toString());
-        else
-            ex.putString("data", "System Error");
-        ex.putInt("api", 531);
-        request.activity.onResult(661, ex);
+        reportError(661, errorResp != null ? errorResp.toString() : null);
     }
 
     @Override
     public final void onFailure(Throwable e, String errorResp)
     {
-        // String failures use code 662 and pass the raw body on.
-        Bundle ex = new Bundle();
-        ex.putString("data", errorResp);
-        ex.putInt("api", 531);
-        request.activity.onResult(662, ex);
+        // String failures use code 662 and pass the raw body on; without a body they report
+        // "System Error" like the JSON failure does.
+        reportError(662, errorResp);
     }
 
     @Override
@@ -63,27 +56,19 @@
         try
         {
             int errorCode = resp.getInt("error_code");
-            // The message is required even on success; without it, the reply is reported with its
-            // raw text instead of the URL being opened.
-            String errorMessage = resp.getString("message");
             if (errorCode == 0)
             {
                 request.openPaymentUrl(resp);
             } else
             {
                 // Non-zero codes forward the server message unchanged; unlike the channel and
-                // profile handlers, code 15 gets no special key.
-                Bundle ex = new Bundle();
-                ex.putString("data", errorMessage);
-                ex.putInt("api", 531);
-                request.activity.onResult(661, ex);
+                // profile handlers, code 15 gets no special key. A non-zero reply without a
+                // message is reported with its raw text.
+                reportError(661, resp.getString("message"));
             }
         } catch (JSONException e)
         {
-            Bundle ex = new Bundle();
-            ex.putString("data", resp.toString());
-            ex.putInt("api", 531);
-            request.activity.onResult(661, ex);
+            reportError(661, resp.toString());
         }
     }
 
@@ -93,4 +78,13 @@
         super.onFinish();
         AppDialogFragment.dismissDialog(request.activity, 1);
     }
+
+    private void reportError(int code, String data)
+    {
+        // Every error outcome carries api 531; a missing body is reported as "System Error".
+        Bundle ex = new Bundle();
+        ex.putString("data", data != null ? data : "System Error");
+        ex.putInt("api", 531);
+        request.activity.onResult(code, ex);
+    }
 }
